The player broadcasts the current position every second, but nothing can move it. No command jumps to a point in a track or skips a few seconds forward or back. A listener who wants to go back ten seconds in a long file has to stop and start over, and screens that show a position have nothing to send when it is dragged. I want a seek command, sent as an intent like the others, that accepts either an absolute position or a relative offset in milliseconds. It should work while a track plays, is paused or is still preparing. It should do nothing for live streams, and a paused track's new position should be saved as its resume point.

The service's control surface is its set of intent actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS, each paired with a getter such as getPlayAction that the station screens use to build intents. Position only flows outward. update() broadcasts POSITION_CHANGED with the extra EXTRA + "SEEK_POSITION" once a second while Playing, and getPosition() is public to the package, so at least one screen probably reads it to draw progress. The extra is even named SEEK_POSITION, yet nothing accepts a position back. An intent with any other action falls through onStartCommand untouched, apart from refreshing playerType, and returns START_NOT_STICKY.

The gap is real and specific to this class. It already tracks resume positions for file tracks, applies them in onPrepared through player.seekTo(resumePosition), and knows which items are live streams through getTrackType().isLiveStream(). Seeking is the missing user-facing half of machinery the service already has.

I will add an ACTION_SEEK action and two extras: EXTRA_SEEK_POSITION for an absolute position in milliseconds, and EXTRA_SEEK_OFFSET for a relative one. For EXTRA_SEEK_POSITION I spell out the literal "com.mivorio.dev260045.app403249.extra.SEEK_POSITION", which is exactly the string EXTRA + "SEEK_POSITION" produces. I can't write it as EXTRA + "SEEK_POSITION" because EXTRA is declared further down, and a simple-name forward reference in a static initializer does not compile. The broadcast key stays byte-for-byte the same, so receivers of POSITION_CHANGED see no difference. I also add getSeekAction() beside the other action getters, so screens can build the intent the same way they build the rest.

In onStartCommand, an absolute position takes precedence when both extras are present. An intent carrying neither changes nothing. I use hasExtra rather than a sentinel default, because every int is a plausible value for one of the two extras: zero means "go to the start", and negative offsets mean "go back".

canSeek() decides whether a seek applies. A live stream has no meaningful position, so it is excluded. Preparing counts: the player may not even exist yet, because play(String) runs from a posted PlayRunnable. Playing and Paused count only with a non-null player, which mirrors the guard getPosition() already uses. Stopped never allows seeking. Non-live streams are allowed, because the player can seek within them even though their position is never cached.

seekTo(int) clamps negatives to 0. There is no upper clamp: the file never asks the controller for a duration, and I don't want to depend on calls it doesn't already make. While Preparing, the target replaces resumePosition and nothing else happens. onPrepared already seeks to resumePosition when it is greater than 0 before starting. That covers a seek sent while the track is still buffering, including a seek to 0, which simply cancels a cached resume point for this start. While Playing or Paused, seekTo calls player.seekTo(target).

For a paused track I also save the new position. Otherwise the cache keeps the position from the moment of pausing, and a later stop would overwrite it anyway through stop()'s saveResumePosition. Saving now keeps the cache in step if the service dies first. saveResumePosition() reads getPosition(), and a player can keep reporting the old position until an asynchronous seek settles. So I split it into a no-argument form that passes getPosition() and a form that takes the position to store. Every existing call keeps its behaviour, and the seek path stores the target it asked for.

resumeCleared needs care. clearResumePosition() sets it so the next save writes 0, and every setState resets it. A seek made after a clear is a newer and explicit request, so seekTo sets resumeCleared back to false before saving. Without that, a paused track seeked to 45000 right after a clear would store 0.

Screens should see the jump at once rather than up to a second later. I factor the three broadcast lines out of update() into broadcastPosition(int). update() now calls it with getPosition(), so the ticker's output is unchanged. seekTo calls it with the target. seekTo also removes the pending updater, so the ticker doesn't immediately report a stale position, and reposts it a second later only while Playing. That matches update()'s rule that the ticker runs only in that state, so a paused seek gets one broadcast and no ticker.

seekBy(int) computes its base from resumePosition while Preparing and from getPosition() otherwise, then hands the sum to seekTo, which does the clamping. It checks canSeek first, because getPosition() returns -1 outside Playing and Paused, and a live stream must never be moved. Integer overflow from huge offsets isn't a practical concern for track positions in milliseconds.

Here are two examples for a paused file track whose player is at 30000. Today an intent with a SEEK action does nothing. With the change, SEEK_OFFSET -10000 gives a base of 30000 and a target of 20000. The player seeks there, the cache key for the item receives 20000, and one POSITION_CHANGED with 20000 goes out. SEEK_POSITION -500 instead lands on 0. For a live stream that is Playing, either intent still changes nothing, because canSeek is false. While a file is Preparing with a cached 83000, SEEK_OFFSET 5000 sets resumePosition to 88000, and onPrepared starts there.

Two comments become inaccurate and need updating. The remark in startCurrentTrack that streams always start at 0 is no longer true when a seek arrives during preparation, so it should say a seek made while preparing replaces the start position. The resumePosition check in onPrepared gets a note that the value may come from such a seek. The class Javadoc should also mention seeking.

Some paths deliberately stay the same. onCompletion, pause, stop and the focus callbacks keep their behaviour. A seek past the end is left to the player, which will probably complete the track and advance through the normal onCompletion path.

A test should pin down several cases. A SEEK intent with SEEK_POSITION on a paused file track stores that position under its playlist key and broadcasts it once, and the state stays Paused. An offset that goes below 0 clamps to 0. A live stream ignores both extras. A seek during Preparing leads onPrepared to seek to the requested position. A SEEK intent with neither extra leaves state and position alone.

@@ -29,6 +29,7 @@
  * playlist a station hands it through PlayerController, advances by the playlist's shuffle and
  * repeat modes, keeps file tracks' resume positions in AudioCacheService, polls a live stream's
  * status page for the song title, and broadcasts its state, position, track and now-playing text.
+ * It also seeks within any track that is not a live stream, by an absolute position or an offset.
  */
 public class AudioService extends Service implements AudioFocusCallback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -39,6 +40,18 @@
     static final String ACTION_NEXT = "com.mivorio.dev260045.app403249.audio.action.NEXT";
     static final String ACTION_PREVIOUS = "com.mivorio.dev260045.app403249.audio.action.PREVIOUS";
     static final String EXTRA_TRACK_INDEX = "com.mivorio.dev260045.app403249.extra.TRACK_INDEX";
+    /**
+     * Moves within the current track; takes EXTRA_SEEK_POSITION or, without it, EXTRA_SEEK_OFFSET.
+     */
+    static final String ACTION_SEEK = "com.mivorio.dev260045.app403249.audio.action.SEEK";
+    /**
+     * An absolute position in milliseconds; the same key POSITION_CHANGED broadcasts carry.
+     */
+    static final String EXTRA_SEEK_POSITION = "com.mivorio.dev260045.app403249.extra.SEEK_POSITION";
+    /**
+     * A position relative to the current one in milliseconds, negative to go back.
+     */
+    static final String EXTRA_SEEK_OFFSET = "com.mivorio.dev260045.app403249.extra.SEEK_OFFSET";
     /**
      * Read on every command, keeping the last value when absent, and echoed in each STATE_CHANGED
      * broadcast.
@@ -153,6 +166,13 @@
                 if (playlist != null && playlist.previous()) {
                     startCurrentTrack();
                 }
+            } else if (ACTION_SEEK.equals(action)) {
+                // An absolute position wins over an offset; without either nothing changes.
+                if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+                    seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+                } else if (intent.hasExtra(EXTRA_SEEK_OFFSET)) {
+                    seekBy(intent.getIntExtra(EXTRA_SEEK_OFFSET, 0));
+                }
             }
         }
         // Not recreated after being killed.
@@ -191,6 +211,10 @@
         return ACTION_PREVIOUS;
     }
 
+    String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
     Playlist getPlaylist() {
         return playlist;
     }
@@ -263,6 +287,19 @@
 
     boolean isStreaming() {
         return isPlaying() && streamSource != null && streamSource.getTrackType().isLiveStream();
+    }
+
+    /**
+     * True when a seek would apply: a track that is not a live stream, preparing, playing or
+     * paused.
+     */
+    boolean canSeek() {
+        if (streamSource == null || streamSource.getTrackType().isLiveStream()) {
+            return false;
+        }
+        // While preparing the player may not exist yet; the position waits for onPrepared.
+        return state == PlaybackState.Preparing
+                || (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused));
     }
 
     /**
@@ -399,12 +436,57 @@
         // Removing the pending run first keeps repeated calls from stacking tickers.
         handler.removeCallbacks(updater);
         if (state == PlaybackState.Playing) {
-            Intent intent = broadcast("POSITION_CHANGED");
-            intent.putExtra(EXTRA + "SEEK_POSITION", getPosition());
-            sendBroadcast(intent);
+            broadcastPosition(getPosition());
             // Reposts itself only while Playing; any other state ends the ticker.
             handler.postDelayed(updater, 1000);
         }
+    }
+
+    private void broadcastPosition(int position) {
+        Intent intent = broadcast("POSITION_CHANGED");
+        intent.putExtra(EXTRA_SEEK_POSITION, position);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Moves the current track to position milliseconds. While preparing the position is kept for
+     * onPrepared; a paused track stays paused and the new position is saved as its resume point.
+     */
+    void seekTo(int position) {
+        if (!canSeek()) {
+            return;
+        }
+        // Negative positions are clamped to 0.
+        int target = Math.max(position, 0);
+        if (state == PlaybackState.Preparing) {
+            resumePosition = target;
+            return;
+        }
+        player.seekTo(target);
+        // A seek replaces a cleared resume position, so the save below stores the new one.
+        resumeCleared = false;
+        if (state == PlaybackState.Paused) {
+            saveResumePosition(target);
+        }
+        // The target is broadcast at once, since the player may report the old position until
+        // the seek completes; the ticker restarts a second later only while Playing.
+        handler.removeCallbacks(updater);
+        broadcastPosition(target);
+        if (state == PlaybackState.Playing) {
+            handler.postDelayed(updater, 1000);
+        }
+    }
+
+    /**
+     * Moves the current track by offset milliseconds, negative to go back.
+     */
+    void seekBy(int offset) {
+        if (!canSeek()) {
+            return;
+        }
+        // While preparing the offset counts from the position the track is about to start at.
+        int base = state == PlaybackState.Preparing ? resumePosition : getPosition();
+        seekTo(base + offset);
     }
 
     /**
@@ -444,8 +526,9 @@
         streamSource = item;
         currentItem = item;
         metadataRetryCount = 0;
-        // Streams always start at 0; a file starts at its cached position, with negatives clamped
-        // to 0. Example: a cached 83000 seeks to 83 s after preparing.
+        // Streams start at 0 and a file at its cached position, with negatives clamped to 0; a
+        // seek made while preparing replaces either. Example: a cached 83000 seeks to 83 s after
+        // preparing.
         resumePosition = item.getTrackType().isStream() || cacheService == null ? 0
                 : Math.max(cacheService.getItem(playlist.getTrackKey(playlist.getCurrentTrack())).getPosition(), 0);
         // Set before the post so that onPrepared, which acts only in Preparing, accepts the
@@ -486,6 +569,7 @@
         if (state != PlaybackState.Preparing || !audioFocus.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
             return;
         }
+        // The cached resume position, or the one a seek asked for while preparing.
         if (resumePosition > 0) {
             player.seekTo(resumePosition);
         }
@@ -558,17 +642,21 @@
         setState(PlaybackState.Stopped);
     }
 
+    private void saveResumePosition() {
+        saveResumePosition(getPosition());
+    }
+
     /**
      * A file track's position goes to the cache service under its playlist key.
      */
-    private void saveResumePosition() {
+    private void saveResumePosition(int position) {
         if (cacheService != null && streamSource != null && !streamSource.getTrackType().isStream()
                 && playlist != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
             // Looked up by item, not by the current index, so the key stays right after the
             // current track has moved.
             int index = playlist.indexOfItem(streamSource);
             if (index != -1) {
-                cacheService.putInt(playlist.getTrackKey(index), resumeCleared ? 0 : getPosition());
+                cacheService.putInt(playlist.getTrackKey(index), resumeCleared ? 0 : position);
             }
         }
     }
